A dorm check score that fails to go through disappears without a word today. When the device is offline, when the check type has no endpoint, when a picture fails to upload, or when the server answers with anything but code 0 "ok", the service quietly does nothing. In the picture case it can even post the score without the picture and mark it as sent. Inspectors need to know when a score did not reach the server, so they can submit it again. A score must never be recorded as sent with pictures missing.

The service copies the intent's extras into its shared fields under the lock. It then runs either setGrade or updateGrade. Both methods do the same three things. They upload every local picture named in a comma-separated path list. They pick an endpoint from checktype with a switch. Then they post the form and parse the reply with Gson. Only the success branch does anything the user can see: it calls service.modifySyn(map, 1) and shows a toast. Every other outcome ends in silence.

I count four silent paths. First, onStartCommand folds the network check into the same condition as the null-intent check, so an offline start just does nothing. Second, the switch only covers checktype 0, 1, 2 and 5. The field stays -1 when the extra is missing, so in that case nrc.requestUrl is never set by the switch. The method still uploads every picture and posts to whatever NetRequestConstant holds by default, which is probably null. The request then most likely fails, Gson gives null, and the null check swallows it. Third, a rejected reply whose code is not 0, or whose msg is not "ok", falls out of the inner if with nothing shown. Fourth, a reply that is not JSON at all would make fromJson throw inside the worker thread.

The picture path is the worst of these, because it can do real damage. The loop appends JsonUtils.parseUpdowmPic(resup) plus a comma, whatever the call returns. Take fileid "a.jpg,b.jpg" where the second upload gives back an empty id. The accumulated string is "id1,,". setGrade drops one character and sends "id1,". updateGrade has a special case for a comma before the trailing comma and sends "id1". If parseUpdowmPic gives null, setGrade sends "id1,null". In every variant the score is accepted, modifySyn marks the local copy with flag 1, and the success toast appears. The second picture is lost, and the record looks synced. updateGrade's two-character trim exists only to cope with this, which suggests empty ids do come back in practice.

What I want is one clear rule. A submission either completes with all of its pictures and is recorded, or it is not recorded and the user gets a toast saying why. I do not want to add retries. A mark post is not obviously idempotent: a null reply might still mean the server stored the score, so resending automatically could create duplicates. Telling the user and letting them resubmit is the safer behaviour.

The two methods already duplicate the upload loop and the switch almost line for line. Adding failure handling to both copies would double the new code too, so I want to pull the shared parts out into helpers. The first helper uploads a path list and returns the ids joined by commas. It returns "" when there are no pictures, and null as soon as any upload yields no id. It skips empty path entries, so "a.jpg,,b.jpg" means two pictures and not a broken third upload. I also skip calling parseUpdowmPic when the upload response itself is empty, since there is nothing to parse. Because it joins instead of appending trailing commas, neither caller needs a substring trim any more. updateGrade's double-comma special case goes away, and so does the comment that described it.

The second helper maps checktype to an endpoint, given a flag for the mark or mark_update variant. It keeps the same three groups: week for 0, the plain roomcheck path for 1 and 2, and day for 5. Its default branch returns null. Both methods check for null first and stop before uploading anything. Today an unknown type still costs a full round of picture uploads that can never be used.

The third helper posts the form and decides the outcome. It returns true only for code 0 together with msg "ok", which is exactly the condition both methods test today. Otherwise it shows the caller's failure text. When the server's msg is present it is appended, so the inspector sees the server's own reason, and a missing bean gets a hint to check the network. I catch JsonSyntaxException around fromJson and treat it like a null bean. A garbled reply is a failed request from the user's point of view, and it should not end the worker thread with an exception while it holds the service lock. That needs the com.google.gson.JsonSyntaxException import, which belongs to Gson, a library the file already uses.

The success paths have to stay exactly as they are. setGrade still calls modifySyn(map, 1) with the full map and shows "寝室检查打分成功". updateGrade still adds roomid, semesterid, datetext and type only after success, then calls modifySyn and shows "寝室检查修改分数成功". The form fields themselves do not change. Every key and value sent to the server stays the same, including the fileid format of ids joined by commas. The one difference is that a failed picture no longer produces a stray comma or "null" in that field. Picking the endpoint before the uploads rather than after should make no difference, since the switch only reads checktype.

In onStartCommand I split the condition. A null intent still does nothing, because a sticky restart has no check to send. A real intent with no network now gets a toast saying the score was not submitted. The toast helper posts to the main looper, so it is safe from the main thread that runs onStartCommand. One thing still needs checking: NetUtil.isCheckNet may already show its own message when it finds no network, and in that case the user would see two toasts.

Back to the earlier example: "a.jpg,b.jpg" with an empty id for b. Under the new lines the helper returns null after the second upload. setGrade shows "寝室检查打分失败，图片上传失败" and returns without posting, so modifySyn is never called and the local record stays unsynced. With both uploads succeeding, the helper returns "id1,id2", which is exactly what setGrade sends today after its trim.

The second example is an intent without a checktype extra. Today the pictures are uploaded, a post goes out with no endpoint from the switch, and nothing is shown. Under the new lines the endpoint helper returns null right away. setGrade shows "寝室检查打分失败，检查类型无效", or updateGrade shows the matching "修改分数" text, and nothing is uploaded or posted.

A few comments need updating so they stay true. The class header gains a sentence about the failure toasts. The checktype field comment should say that a type without an endpoint, -1 included, is reported and not sent. The comments that explained trailing commas and the per-method switch move to the helpers or are rewritten. The remarks about Gson returning null for an empty response now live in the posting helper.

A Robolectric test could pin this down. It would start the service with an intent that lacks checktype and assert that the latest toast reads the invalid-type failure and that no mark request goes out. A second case would feed a picture path whose upload yields no id and assert the picture-failure toast, with no success toast shown. The existing test, which starts the service with its first intent, should keep passing, since a valid intent follows the same success path as before.

@@ -5,6 +5,8 @@
  * fields under a lock on the service, then calls updateGrade when an id is present and setGrade
  * otherwise. Both methods upload each local picture first, post the score form to the endpoint
  * picked by check type, and on a code 0 "ok" reply record the map through GradeService and toast.
+ * When the network check fails, the check type has no endpoint, a picture fails to upload or the
+ * server does not answer "ok", nothing is recorded and a failure toast says so.
  */
 package com.evtato.hqb.service;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtato.hqb.db.GradeService;
 import com.evtato.hqb.entity.ChangeGradeResultBean;
 import com.evtato.hqb.utils.CallWSUtil;
@@ -50,7 +53,7 @@
     String roomid = "", datetext = "", semesterid = "", memo = "", rating = "", id = "";
     /**
      * Stays -1 when the intent has no checktype extra; it picks both the endpoint and the "type"
-     * parameter.
+     * parameter. A type without an endpoint, -1 included, is reported and not sent.
      */
     int checktype = -1;
     private GradeService service;
@@ -69,9 +72,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart brings no intent, and so no check to send.
-        if (intent != null && NetUtil.isCheckNet(DormCheckService.this)) {
-            dormCheck = new DormCheck(intent);
-            dormCheck.start();
+        if (intent != null) {
+            if (NetUtil.isCheckNet(DormCheckService.this)) {
+                dormCheck = new DormCheck(intent);
+                dormCheck.start();
+            } else {
+                // Without a network the check is not sent, and the user is told so.
+                toast("网络不可用，寝室检查打分未提交");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -137,46 +145,23 @@
         NetRequestConstant nrc = new NetRequestConstant();
         NetRequestConstant picnrc = new NetRequestConstant();
         picnrc.requestUrl = "http://apartment.example/api/public/uploadfile/upload_img/";
-        String fileids = "";
-        if (fileid != null && !"".equals(fileid)) {
-            // fileid is a comma-separated list of local paths, so "a.jpg,b.jpg" gives two uploads,
-            // each a blocking request.
-            String[] srr = fileid.split(",");
-            for (int i = 0; i < srr.length; i++) {
-                List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
-                // Every upload carries the stored adminid and schoolCode as form fields beside the
-                // image part named "img".
-                texts.add(new BasicNameValuePair("adminid", SharePreUtils.read(DormCheckService.this, "adminid")));
-                texts.add(new BasicNameValuePair("schoolcode", SharePreUtils.read(this, "schoolCode")));
-                HashMap<File, String> files = new HashMap<File, String>();
-                files.put(new File(srr[i]), "img");
-                String resup = new MultiUpload(
-                        "http://apartment.example/api/public/uploadfile/upload_img/")
-                        .upload(texts, files);
-                String fileId = JsonUtils.parseUpdowmPic(resup);
-                // Each returned id gets a trailing comma, giving for example "id1,id2," after two
-                // uploads.
-                fileids += fileId + ",";
-            }
+        // An unknown check type has no endpoint, so nothing is uploaded or posted for it.
+        nrc.requestUrl = gradeUrl(false);
+        if (nrc.requestUrl == null) {
+            toast("寝室检查打分失败，检查类型无效");
+            return;
+        }
+        // fileid is a comma-separated list of local paths, so "a.jpg,b.jpg" gives two uploads and
+        // "id1,id2" to send; a picture that fails stops the submission.
+        String fileids = uploadPictures(fileid);
+        if (fileids == null) {
+            toast("寝室检查打分失败，图片上传失败");
+            return;
         }
         // Common request parameters come from CallWSUtil, and the fields below are added on top.
         Map<String, Object> map = CallWSUtil.getParaMap(this);
-        // Week checks (0), types 1 and 2, and day checks (5) each post to their own mark endpoint.
-        switch (checktype) {
-            case 0:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheckweek/mark";
-                break;
-            case 1:
-            case 2:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheck/mark";
-                break;
-            case 5:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheckday/mark";
-                break;
-        }
-        // Drops the one trailing comma, so "id1,id2," is sent as "id1,id2".
         if (!TextUtils.isEmpty(fileids)) {
-            map.put("fileid", fileids.substring(0, fileids.length() - 1));
+            map.put("fileid", fileids);
         }
         // The semester comes from the stored "time" JSON in preferences, not from the intent's
         // semesterId extra.
@@ -203,21 +188,11 @@
         }
         nrc.map = map;
         //提交评分数据
-        String res = NetUtil.httpPost(nrc);
-        Gson gson = new Gson();
-        ChangeGradeResultBean changeGradeResultBean = gson
-                .fromJson(res, ChangeGradeResultBean.class);
-        // Gson gives null for a null or empty response, so a failed request is dropped quietly,
-        // with no local record and no toast.
-        if (changeGradeResultBean != null) {
-            String msgResult = changeGradeResultBean.getMsg();
-            int codeResult = changeGradeResultBean.getCode();
-            // Both code 0 and msg "ok" are required before the local copy is marked, through
-            // modifySyn with flag 1.
-            if (codeResult == 0 && "ok".equals(msgResult)) {
-                service.modifySyn(map, 1);
-                toast("寝室检查打分成功");
-            }
+        // Both code 0 and msg "ok" are required before the local copy is marked, through
+        // modifySyn with flag 1; any other outcome is reported instead.
+        if (postGrade(nrc, "寝室检查打分失败")) {
+            service.modifySyn(map, 1);
+            toast("寝室检查打分成功");
         }
     }
 
@@ -225,45 +200,22 @@
         NetRequestConstant nrc = new NetRequestConstant();
         NetRequestConstant picnrc = new NetRequestConstant();
         picnrc.requestUrl = "http://apartment.example/api/public/uploadfile/upload_img/";
-        String fileids = "";
-        // Uploads the pictures one by one when the copied path list is non-empty, as in setGrade.
-        if (fileidForTest != null && !"".equals(fileidForTest) && fileidForTest.length() > 0) {// 有图片路径时逐个上传
-            String[] srr = fileidForTest.split(",");
-            for (int i = 0; i < srr.length; i++) {
-                List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
-                texts.add(new BasicNameValuePair("adminid", SharePreUtils.read(DormCheckService.this, "adminid")));
-                texts.add(new BasicNameValuePair("schoolcode", SharePreUtils.read(this, "schoolCode")));
-                HashMap<File, String> files = new HashMap<File, String>();
-                files.put(new File(srr[i]), "img");
-                String resup = new MultiUpload(
-                        "http://apartment.example/api/public/uploadfile/upload_img/")
-                        .upload(texts, files);
-                String fileId = JsonUtils.parseUpdowmPic(resup);
-                fileids += fileId + ",";
-            }
+        // Same type-to-endpoint mapping as setGrade, but to the mark_update endpoints.
+        nrc.requestUrl = gradeUrl(true);
+        if (nrc.requestUrl == null) {
+            toast("寝室检查修改分数失败，检查类型无效");
+            return;
+        }
+        // Uploads the pictures one by one from the copied path list, as in setGrade.
+        String fileids = uploadPictures(fileidForTest);// 有图片路径时逐个上传
+        if (fileids == null) {
+            toast("寝室检查修改分数失败，图片上传失败");
+            return;
         }
         Map<String, Object> map = CallWSUtil.getParaMap(this);
-        // Same type-to-endpoint mapping as setGrade, but to the mark_update endpoints.
-        switch (checktype) {
-            case 0:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheckweek/mark_update";
-                break;
-            case 1:
-            case 2:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheck/mark_update";
-                break;
-            case 5:
-                nrc.requestUrl = "http://apartment.example/api/roomcheck/roomcheckday/mark_update";
-                break;
-        }
+        // The ids come back joined without stray commas, so they are sent as they are.
         if (!TextUtils.isEmpty(fileids)) {
-            // Drops two characters when the one before the trailing comma is also a comma, so
-            // "id1,," becomes "id1", while "id1,id2," still becomes "id1,id2".
-            if (fileids.substring(0, fileids.length() - 1).endsWith(",")) {
-                map.put("fileid", fileids.substring(0, fileids.length() - 2));
-            } else {
-                map.put("fileid", fileids.substring(0, fileids.length() - 1));
-            }
+            map.put("fileid", fileids);
         }
         // The update request identifies the record by id and carries only the label, rating and
         // memo fields.
@@ -280,25 +232,102 @@
         }
         nrc.map = map;
         // 提交评分数据
+        if (postGrade(nrc, "寝室检查修改分数失败")) {
+            // After success the room, semester, date and type are added so that modifySyn gets
+            // the same keys that setGrade stores.
+            map.put("roomid", roomid);
+            map.put("semesterid", JsonUtils
+                    .parseDate(SharePreUtils.read(DormCheckService.this, "time")).get("semesterid").toString());
+            map.put("datetext", datetext);
+            map.put("type", checktype);
+            service.modifySyn(map, 1);
+            toast("寝室检查修改分数成功");
+        }
+    }
+
+    /**
+     * Uploads each local picture in the comma-separated path list and returns the server ids joined
+     * by commas, "" when there is no picture, or null as soon as a picture fails to upload, so that
+     * a score is never marked as sent without its pictures.
+     */
+    private String uploadPictures(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return "";
+        }
+        StringBuilder fileids = new StringBuilder();
+        String[] srr = paths.split(",");
+        for (int i = 0; i < srr.length; i++) {
+            // An empty entry, as in "a.jpg,,b.jpg", names no picture and is passed over.
+            if ("".equals(srr[i])) {
+                continue;
+            }
+            List<BasicNameValuePair> texts = new ArrayList<BasicNameValuePair>();
+            // Every upload carries the stored adminid and schoolCode as form fields beside the
+            // image part named "img".
+            texts.add(new BasicNameValuePair("adminid", SharePreUtils.read(DormCheckService.this, "adminid")));
+            texts.add(new BasicNameValuePair("schoolcode", SharePreUtils.read(this, "schoolCode")));
+            HashMap<File, String> files = new HashMap<File, String>();
+            files.put(new File(srr[i]), "img");
+            String resup = new MultiUpload(
+                    "http://apartment.example/api/public/uploadfile/upload_img/")
+                    .upload(texts, files);
+            String fileId = TextUtils.isEmpty(resup) ? null : JsonUtils.parseUpdowmPic(resup);
+            if (TextUtils.isEmpty(fileId)) {
+                return null;
+            }
+            if (fileids.length() > 0) {
+                fileids.append(",");
+            }
+            fileids.append(fileId);
+        }
+        return fileids.toString();
+    }
+
+    /**
+     * Picks the mark endpoint for the current check type, or the mark_update one when update is
+     * set; week checks (0), types 1 and 2, and day checks (5) each have their own. Any other type,
+     * -1 for a missing extra included, has none and gives null.
+     */
+    private String gradeUrl(boolean update) {
+        String suffix = update ? "mark_update" : "mark";
+        switch (checktype) {
+            case 0:
+                return "http://apartment.example/api/roomcheck/roomcheckweek/" + suffix;
+            case 1:
+            case 2:
+                return "http://apartment.example/api/roomcheck/roomcheck/" + suffix;
+            case 5:
+                return "http://apartment.example/api/roomcheck/roomcheckday/" + suffix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the form and tells whether the server answered code 0 with msg "ok"; any other outcome
+     * is shown with the given failure text, followed by the server's msg when there is one.
+     */
+    private boolean postGrade(NetRequestConstant nrc, String failText) {
         String res = NetUtil.httpPost(nrc);
-        Gson gson = new Gson();
-        ChangeGradeResultBean changeGradeResultBean = gson
-                .fromJson(res, ChangeGradeResultBean.class);
-        if (changeGradeResultBean != null) {
-            String msgResult = changeGradeResultBean.getMsg();
-            int codeResult = changeGradeResultBean.getCode();
-            if (codeResult == 0 && "ok".equals(msgResult)) {
-                // After success the room, semester, date and type are added so that modifySyn gets
-                // the same keys that setGrade stores.
-                map.put("roomid", roomid);
-                map.put("semesterid", JsonUtils
-                        .parseDate(SharePreUtils.read(DormCheckService.this, "time")).get("semesterid").toString());
-                map.put("datetext", datetext);
-                map.put("type", checktype);
-                service.modifySyn(map, 1);
-                toast("寝室检查修改分数成功");
-            }
-        }
+        ChangeGradeResultBean changeGradeResultBean;
+        try {
+            changeGradeResultBean = new Gson().fromJson(res, ChangeGradeResultBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not the expected JSON counts as a failed request.
+            changeGradeResultBean = null;
+        }
+        // Gson gives null for a null or empty response, so no bean means the request failed.
+        if (changeGradeResultBean == null) {
+            toast(failText + "，请检查网络");
+            return false;
+        }
+        String msgResult = changeGradeResultBean.getMsg();
+        int codeResult = changeGradeResultBean.getCode();
+        if (codeResult == 0 && "ok".equals(msgResult)) {
+            return true;
+        }
+        toast(TextUtils.isEmpty(msgResult) ? failText : failText + "：" + msgResult);
+        return false;
     }
 
 }
